Whenever the line grid is repopulated, another search watcher is attached to the same search field, and the old ones stay. Stale watchers keep filtering adapters that are no longer shown, and each keystroke does the work more than once. The search field should drive only the current grid.

At its end, populateGrid builds a new LineGridAdapter, sets it on the grid, wraps it in a new SearchTextWatcher and attaches that watcher to the search EditText with addTextChangedListener. The comment there already says that each call adds another watcher. Nothing removes the previous one. populateGrid is probably called again whenever LineLoader delivers lines for the current view. After a second call the field holds two watchers: one points at the adapter now on the grid, and one at an adapter that has been replaced. Each keystroke filters both. The stale adapter and its data cannot be collected while the field still refers to it, and the repeated work grows with every repopulation.

The fix is to remember the watcher in a field. Before the new one is added, the one attached by the previous call is taken off with removeTextChangedListener. I prefer this to guarding populateGrid so it runs only once, because a second population with fresh data is legitimate, and the grid and the filter should then both follow the newest adapter. Reusing one watcher and swapping its adapter would need changes to SearchTextWatcher, which lives outside this class.

onCreateView inflates a fresh layout with a fresh search field that carries no listeners, so it clears the remembered watcher there. Even if it did not, removing a listener the new field never had is a no-op. Still, a null field states plainly that the current view has no watcher yet. Removing with a null field is skipped by the check, so the very first population behaves as it does today.

Example: with three populations on the same view, today the field holds three watchers and one keystroke runs three filters, two of them on detached adapters. Afterwards it holds exactly one watcher, the one bound to the third adapter. A test should populate twice and check that typing in the search field filters only the adapter that is currently set on the grid.

@@ -28,11 +28,15 @@
 
 public class SelectLineFragment extends SelectableFragment {
     View rootView;
+    // The watcher currently attached to the search field, so a later populateGrid can detach it.
+    TextWatcher searchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.fragment_select_line, container, false);
+            // A freshly inflated search field has no watchers attached yet.
+            searchWatcher = null;
 
             LoadingView loadingView = new LoadingView(getHostActivity(), true, R.string.loadingData, false, 0, 100);
             // The cast assumes the layout root is a ViewGroup, so the loading view can be added
@@ -78,7 +82,11 @@
         TextWatcher watcher = new SearchTextWatcher(this, adapter);
 
         EditText search = (EditText) rootView.findViewById(R.id.search);
-        // Each call adds another watcher to the same field.
+        // Only the newest adapter may be filtered; a watcher left from an earlier call would keep
+        // filtering the adapter that has just been replaced.
+        if (searchWatcher != null)
+            search.removeTextChangedListener(searchWatcher);
+        searchWatcher = watcher;
         search.addTextChangedListener(watcher);
     }
 }
